A block kind whose creator never registered a view holder factory goes unnoticed until a block of that kind first has to be shown. At that point creating its view holder throws, usually deep inside a list adapter and far from the real cause. There is also no way to ask whether a kind is ready. I want the registry to answer two questions: whether a given kind has a factory, and which kinds still lack one. It should also offer a single check that fails right away and names every missing kind, so that startup code or a test can catch a forgotten registration early.

Today `BlockType` keeps its factories in a private `EnumMap` named `FACTORIES`. `registerViewHolderFactory` fills it under the class lock. `createBlockViewHolder` reads it under the same lock and throws `IllegalStateException("No view holder registered for " + typeString)` when the entry is missing. The map is the only record of which kinds are ready, and it is private. The one way to learn that a kind is missing is to try to build its view holder and catch the exception.

That failure comes late. `BlockCreator` calls `BlockType.fromViewType(viewType).createBlockViewHolder(parent, elevated)` while creating a view holder. So a forgotten registration for, say, `MEETING` crashes the first time a meeting block scrolls into view. Every other kind can work fine until then. Nothing in the enum lets a test or the app's setup code check all eighteen kinds in one go.

I want three things. First, an instance query, `hasViewHolderFactory()`, for code that wants to skip or replace a kind that cannot be drawn. Second, a static `unregisteredTypes()` that returns the kinds still lacking a factory. Third, a static `requireAllViewHolderFactories()` that throws at once, naming every missing kind. The last one is what a test or a debug build would call after the creators are set up.

I considered exposing the map itself, or a read-only view of its key set, but chose against it. The map can hold a null value: `registerViewHolderFactory(type, null)` is accepted, because `EnumMap` allows null values. `createBlockViewHolder` treats such a kind as missing, since it checks `factory == null` and not key presence. A key-set view would call that kind registered and disagree with the method that actually builds the holder. So every new query tests `FACTORIES.get(type) == null` or `!= null`, exactly as `createBlockViewHolder` does. I keep the map private so that the lock discipline stays in one place.

`unregisteredTypes()` is `synchronized` like `registerViewHolderFactory`. It walks `values()` and collects the missing kinds into an `EnumSet`. That set iterates in declaration order, which makes the result and any message built from it stable. It returns `Collections.unmodifiableSet` of that set. The result is a snapshot: a registration made afterwards does not change a set already handed out. I state that in its comment so nobody keeps it around expecting live updates. `hasViewHolderFactory()` takes the same `BlockType.class` monitor through a synchronized block, matching how `createBlockViewHolder` reads the map.

`requireAllViewHolderFactories()` builds on `unregisteredTypes()`. If the set is empty it simply returns. Otherwise it collects each missing kind's `typeString` into a list and throws `IllegalStateException("No view holder registered for " + names)`. This reuses the wording of the existing per-kind message, so both failures read alike in a log. It uses the "block_type" names rather than the enum constant names because those are the names creators and layouts use. It needs no lock of its own, since the snapshot it works on was taken under one.

Here is an example. Suppose every creator has registered except those for `CARD` and `MEETING`. Today nothing happens until a card block is first shown, which throws "No view holder registered for block_card". The meeting gap stays hidden until a meeting block appears. With the new check, `unregisteredTypes()` returns {CARD, MEETING} in that order, and `CARD.hasViewHolderFactory()` returns false. `requireAllViewHolderFactories()` throws "No view holder registered for [block_card, block_meeting]", because a list of strings prints in brackets with commas. In a second case, where every kind is registered, `unregisteredTypes()` is empty, the check returns quietly, and `createBlockViewHolder` behaves exactly as before.

Timing is one edge case to document. Registrations probably happen when the block info classes are first loaded. `CardBlockInfo` calls `registerViewHolderFactory` directly, and other kinds go through `BlockViews.register`. If the check runs before those classes are loaded, it reports kinds as missing even though their creators exist. That is why the comment says the check belongs after the creators are set up. I will not force any class loading from the enum, because that would make it depend on the creators, and its comment explicitly avoids that. Re-registering a kind just replaces its factory, as before. It counts as registered as long as the new factory is not null.

Nothing existing changes behaviour. `registerViewHolderFactory`, `fromTypeString`, `fromViewType`, the getters and `createBlockViewHolder` keep their signatures, results and messages. The calls in `BlockCreator`, `BlockViews`, `CardBlockInfo`, `BlockInfo` and `EventTheme` compile and act as today. The imports need `ArrayList`, `Collections`, `EnumSet`, `List` and `Set` next to the existing `EnumMap` and `Map`. The class comment gets a sentence saying the registry can now be checked ahead of time. The `@throws` note on `createBlockViewHolder` points to `hasViewHolderFactory` as the way to ask before building.

A test should register factories for all kinds but one and assert the following. That kind alone is in `unregisteredTypes()`. Its `hasViewHolderFactory()` is false. `requireAllViewHolderFactories()` throws with that kind's "block_type" name in the message. A second test should register a null factory and check that the kind still counts as missing, matching `createBlockViewHolder`. A third should register every kind and check that the set is empty and the check passes.

Because `FACTORIES` is static and shared, such tests must restore or fully register the map between cases. Otherwise one test's registrations leak into the next. That is a property of the existing registry, not something this feature adds.

@@ -4,13 +4,20 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The kinds of blocks, by their "block_type" name. Each kind has a recycler view type and says
  * whether its card is elevated by default; the view holder of each kind is made by the factory its
- * creator registered (BlockType.registerViewHolderFactory).
+ * creator registered (BlockType.registerViewHolderFactory). A kind nobody registered would only fail
+ * when its first view is made, so the registry can be checked beforehand
+ * (BlockType.requireAllViewHolderFactories, once the creators are set up).
  */
 public enum BlockType {
     TEXT("block_text", true),
@@ -69,6 +76,38 @@
         FACTORIES.put(type, factory);
     }
 
+    /**
+     * The kinds no creator has registered a view holder factory for yet, in declaration order. The
+     * returned set is a snapshot; later registrations do not change it.
+     */
+    public static synchronized Set<BlockType> unregisteredTypes() {
+        final EnumSet<BlockType> missing = EnumSet.noneOf(BlockType.class);
+        for (BlockType type : values()) {
+            if (FACTORIES.get(type) == null) {
+                missing.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Fails fast when some kind still lacks a view holder factory, so that a missing registration
+     * shows up when the creators are set up rather than when the first block of that kind is shown.
+     *
+     * @throws IllegalStateException naming the "block_type" names of every kind without a factory
+     */
+    public static void requireAllViewHolderFactories() {
+        final Set<BlockType> missing = unregisteredTypes();
+        if (missing.isEmpty()) {
+            return;
+        }
+        final List<String> names = new ArrayList<>(missing.size());
+        for (BlockType type : missing) {
+            names.add(type.typeString);
+        }
+        throw new IllegalStateException("No view holder registered for " + names);
+    }
+
     public String getTypeString() {
         return typeString;
     }
@@ -81,11 +120,19 @@
         return defaultElevation;
     }
 
+    /** Whether a creator has registered a (non-null) view holder factory for this kind. */
+    public boolean hasViewHolderFactory() {
+        synchronized (BlockType.class) {
+            return FACTORIES.get(this) != null;
+        }
+    }
+
     /**
      * The view holder (a BlockCreator.BlockViewHolder) of a new block view of this kind. Typed as a
      * plain ViewHolder so that the block kinds do not depend on the block creators.
      *
-     * @throws IllegalStateException when no creator registered this kind's view holder
+     * @throws IllegalStateException when no creator registered this kind's view holder (see
+     *         hasViewHolderFactory to ask beforehand)
      */
     public RecyclerView.ViewHolder createBlockViewHolder(ViewGroup parent, boolean elevated) {
         final ViewHolderFactory factory;
